A download can be reported as DOWNLOADED even when the server sent fewer bytes than its Content-Length header promised. If the connection ends the body early without raising an error, the read loop simply stops and the part file is renamed into place. With OVERWRITE set, a truncated file can replace a good cached copy. The audio cache then holds a broken file it believes is whole.

When a plain, unencoded response declares its length and the body does not match it, the request should end as ERROR with a reason giving both byte counts. Nothing should be left at TO_PATH, and an existing file there should stay untouched. Responses without a usable length should behave as they do today.

Right now the downloader reads the response into a part file until the input stream returns -1, then renames the part file to the target and sends DOWNLOADED. A file at TO_PATH is only ever the result of a rename, and the comment above the part file says this guarantees a whole download. That is only true if an end of stream always means the body is complete. The code itself never checks that. It stores connection.getContentLength() in totalBytes only to pass it on as TOTAL_BYTES in PROGRESS broadcasts, and it never compares that value with progressBytes.

Whether a short body reaches the loop as a thrown IOException or as a quiet -1 depends on the connection implementation underneath. Some versions probably throw on a premature end of a fixed-length body, and some probably do not. The file should not depend on that. When the stream just ends, the loop exits normally, both streams are closed in the inner finally, and renameTo moves a truncated file into place. The catch block that deletes the part file and sends ERROR is never reached, because nothing was thrown.

Here is a concrete case. A server answers 200 with Content-Length 1000, sends 600 bytes, and closes. Today the loop reads 600 bytes and ends. The part file of 600 bytes becomes TO_PATH, and the receiver gets DOWNLOADED. Any earlier PROGRESS broadcast showed TOTAL_BYTES 1000, so a listener could in principle notice, but nothing in the final result says so. The next request for the same path without OVERWRITE will find the file existing and report DOWNLOADED without touching the network, so the broken file sticks. After the fix, the same exchange deletes the part file and sends ERROR with the reason "Received 600 of 1000 bytes", and no file is created at TO_PATH.

The check belongs after the inner try/finally, once both streams are closed and before the rename. At that point progressBytes holds exactly the number of bytes written to the part file. The cancel path has already returned, and any IOException from reading or writing has already gone to the catch. If the count differs from the expected length, I delete the part file, broadcast the error and return. The outer finally still disconnects the connection, as it does for the cancel and rejection returns. Because the rename never happens, an existing file at TO_PATH is left exactly as it was, which matters most when OVERWRITE is true.

I considered throwing an IOException from that spot so the existing catch would do the cleanup and the ERROR broadcast. That works, but the reason would then be e.toString(), something like "java.io.IOException: ..." with whatever text I put in. The rename failure already uses that route, with the path as its message, and I do not want a length mismatch to read like an exception trace. A direct broadcastError with a short reason naming both counts is clearer. The cleanup it needs is a single delete.

The expected length cannot simply be totalBytes. Content-Length describes the body as sent on the wire. If the response carries a Content-Encoding such as gzip and the connection decodes it transparently, the bytes read from getInputStream() will not match the header. Comparing them would turn every compressed download into an error. So the expected length comes from a small helper. It returns -1 when getContentLength() is negative, meaning the header is absent, unparseable or out of int range. It also returns -1 when getContentEncoding() is present and is anything other than "identity". Otherwise it returns the header value. Comparison is case-insensitive and trims spaces, which is how header tokens should be treated.

I keep totalBytes as it is and store the checked length in a second variable, expectedBytes. TOTAL_BYTES in PROGRESS broadcasts keeps carrying the raw header value, as its comment promises, so receivers that show a progress bar see the same numbers as today. Only the length test inside the loop and the decision at the end use expectedBytes.

The opposite case is a body longer than the declared length. The HTTP stack probably caps a fixed-length body at its length, but the file should not rely on that either. Inside the loop, right after progressBytes is updated, I stop reading as soon as the count passes expectedBytes. There is no point writing more of a body that is already known to be wrong. The break falls through to the inner finally, which closes both streams, and then to the length check, which sees a count larger than expected and reports it the same way. Using != in the check covers both short and long bodies with one test. Breaking skips the PROGRESS report for that last chunk, which is fine, since an ERROR follows immediately.

The cancel mark is unaffected. Cancellation is still tested before each write, and a cancelled download still returns from inside the loop before the length check is reached. A cancel that arrives after the last read still does not apply, as the loop comment says. A cancel mark that is never consumed because the body was short stays in the set until the queued CANCEL intent removes it, exactly as it does today for a download that ends with an HTTP error.

Some edge cases. A Content-Length of 0 with an empty body never enters the loop, progressBytes stays 0, the check passes, and the empty file is renamed as before. A response with no Content-Length, such as a chunked body, gets expectedBytes -1 and behaves as today. A truncated chunked stream is left to the connection, which probably throws and so already lands in the catch. A response with Content-Length 1000 and Content-Encoding gzip that decodes to 4000 bytes gets expectedBytes -1 and is downloaded as today. A body over 2 GB is not checked, because getContentLength() reports -1 for it. That matches the current TOTAL_BYTES behaviour and is an unlikely size for cached audio.

Callers see one new way a request can end in ERROR, with a reason of the form "Received N of M bytes". Today those requests end in DOWNLOADED, so the cache service will now treat them as failures, which is the point. The broadcast keeps all request extras and its ERROR_MESSAGE is built by the same broadcastError as the other error reasons. The service's error handling should need nothing new, though I still want to check how it reacts to an ERROR for a file it was about to autoplay. The reason text is plain English, like the other short reasons passed to broadcastError.

Several comments become false or incomplete and need mending. The file header describes the part-file-then-rename flow and should mention the length check. The class javadoc lists the outcomes and should say that a mismatched length ends as ERROR and leaves TO_PATH alone. The part-file comment's claim of "always a whole download" should say the rename comes only after the length is checked. The new helper gets its own comment explaining why an encoded response is not checked.

A test should pin down several things. A 200 response with Content-Length 1000 and a 600-byte body must produce ERROR with a reason containing "Received 600 of 1000 bytes", no file at TO_PATH, and no part file left behind. The same response with OVERWRITE and an existing file must leave that file's content unchanged. A body longer than its declared length must also end as ERROR. A gzip-encoded response and a response without Content-Length must still end as DOWNLOADED. Whether the Robolectric setup in the cache service test can serve such responses still has to be checked. If it cannot, a small local server in a separate test may be needed.

@@ -2,7 +2,8 @@
  * One IntentService worker handles requests in order. A download intent streams the response into
  * a part file and renames it into place. A CANCEL intent is added to the cancelled set as soon as
  * it is delivered, so the running download sees it between reads. The cancel stays queued, and
- * when its turn comes it only removes the uri again.
+ * when its turn comes it only removes the uri again. A body whose length does not match a
+ * plain Content-Length is reported as an error and never renamed into place.
  */
 package com.lanvotix.jarangoyang;
 
@@ -28,7 +29,8 @@
  * (DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR) carry every extra of the request,
  * so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back to the service. Without OVERWRITE
  * a file already at TO_PATH counts as downloaded. A CANCEL intent stops the download of its
- * FROM_URI.
+ * FROM_URI. A response that ends before, or runs past, the length its Content-Length header
+ * gives ends as ERROR, and a file already at TO_PATH is then left as it was.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -71,7 +73,8 @@
 			return;
 		}
 
-		// The body goes to a part file first, so a file at TO_PATH is always a whole download
+		// The body goes to a part file first and is renamed only once its length is checked, so a
+		// file at TO_PATH is always a whole download
 		File partFile = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
@@ -101,6 +104,9 @@
 			broadcast("DOWNLOADING", intent);
 			// -1 when the server gives no length; it is passed on unchanged as TOTAL_BYTES.
 			long totalBytes = connection.getContentLength();
+			// The length the body is checked against after the last read, or -1 when there is
+			// nothing to check it against; TOTAL_BYTES still carries the raw header value.
+			long expectedBytes = expectedLength(connection);
 			long progressBytes = 0;
 			// Zero makes the first chunk report at once, as elapsedRealtime counts from boot and
 			// is almost always above 500.
@@ -124,6 +130,11 @@
 					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
+					// More bytes than declared means the body is not the one the header describes;
+					// stop reading, and the length check below turns it into ERROR.
+					if (expectedBytes >= 0 && progressBytes > expectedBytes) {
+						break;
+					}
 					// At most two progress reports a second
 					if (SystemClock.elapsedRealtime() - lastProgressTime >= 500) {
 						lastProgressTime = SystemClock.elapsedRealtime();
@@ -136,6 +147,14 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A stream can report its end early without throwing, when the connection is closed
+			// mid-body; the count read so far is the only sign of it. The part file goes, so an
+			// existing file at TO_PATH stays as it was, and the reason names both counts.
+			if (expectedBytes >= 0 && progressBytes != expectedBytes) {
+				partFile.delete();
+				broadcastError(intent, "Received " + progressBytes + " of " + expectedBytes + " bytes");
+				return;
 			}
 			// renameTo returns false instead of throwing; the IOException sends that case to the
 			// part-file cleanup and the ERROR broadcast below.
@@ -157,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * The number of bytes the body must have for the download to count as whole, or -1 when the
+	 * response cannot be checked. A Content-Length measures the body as sent, so with a
+	 * Content-Encoding other than identity it says nothing about the bytes read from the decoded
+	 * stream, and the check is skipped.
+	 */
+	private static long expectedLength(HttpURLConnection connection) {
+		long length = connection.getContentLength();
+		if (length < 0) {
+			return -1;
+		}
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		return length;
+	}
+
 	private Intent result(String name, Intent request) {
 		Intent intent = new Intent("com.lanvotix.jarangoyang.FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
